The screen for picking comics from the bookshelf has no way to cap how many books the user may pick. A caller whose list can hold only a fixed number of books has to accept whatever comes back and trim it afterwards, and the user gets no warning while picking. Callers should be able to pass an optional total maximum in the intent under the extra name "maxCount". Books the caller already passes in count toward it. Taps that would go past the limit should be refused. While a limit is set, the finish button should show the count against the number of picks still allowed.

Right now the activity reads only one extra, "books". It stores those beans in `selectedBooks` by id and hands the map to the adapter. In `onItemClick`, a row whose collect id is in the map is ignored. Any other row goes straight to `comicAdapter.toggleSelection(position)`, and the returned total is written onto the finish button through `updateSelectedCount`. Nothing bounds that total. A caller that manages a group with a fixed capacity has no way to say so. The user can pick the whole shelf, and the caller finds out only when the "books" result comes back with RESULT_OK.

The need comes from the screen's own job: choosing comics for a caller that already holds some. The caller knows how many it holds and how many it may hold, so it is the natural party to set the limit. I want it to pass an optional integer extra named "maxCount". That name is part of the contract, so I expose it as a public constant `EXTRA_MAX_COUNT` for callers to use. I read it with `getIntExtra(EXTRA_MAX_COUNT, 0)`. A missing extra, zero or a negative value means no limit, so every caller that passes nothing today keeps its current behaviour.

The limit counts the caller's total, so the books passed in "books" use up part of it. I turn the maximum into a number of rows that may still be picked. That number is `selectableLimit = Math.max(0, maxCount - selectedBooks.size())`, and it stays at -1 when there is no limit. I use the map's size rather than the raw list's size on purpose. The map is keyed by id and the later bean replaces the earlier one, so a repeated id in the incoming list is one book, not two. The clamp to zero covers a caller that already holds as many books as the maximum, or more. Then no shelf row can be picked, but the screen still opens and works.

For enforcement, the obvious route would be to ask the adapter whether the tapped row is already selected before toggling. The only adapter calls this activity makes are `toggleSelection`, `getSelectedItems`, `resetSelection`, `getItem`, `setBookMap`, `setOnItemClickListener` and `notifyDataSetChanged`. I don't want to guess at another member of `ComicGroupAdapter`. `toggleSelection` already returns the new total, which is enough. I toggle as now. If a limit is set and the returned count is greater than `selectableLimit`, the tap picked one row too many. I call `toggleSelection(position)` a second time to flip that same row back and return without touching the label. Deselecting always lowers the count, so it can never be refused. The user can still free a slot and choose a different row.

Why not count the picked rows myself in the activity and skip the second toggle? A parallel count would have to stay in step with the adapter's own through toggles and resets. The adapter's return value is already the source of truth. Undoing one toggle costs a second redraw of one row. Very likely that is all `toggleSelection` does, though the adapter has not been checked to confirm it.

Feedback matters, or a refused tap just looks broken. The layout gives me only the finish button, and its label comes from the formatted resource `R.string.jm` with one string argument. I keep that resource and pass a different argument. With no limit the argument is `String.valueOf(count)`, exactly as today. With a limit it is `count + "/" + selectableLimit`, so the user sees how close they are to the cap. This needs no new resource and no change to the label's wording.

The label now depends on `selectableLimit`, which is set in `initData`. `initView` calls `updateSelectedCount(0)`, and I can't be sure which of the two runs first in `BaseActivity`. So `initData` refreshes the label once at its end, using a `currentCount` field that `updateSelectedCount` now records. If `initView` runs first, its "0" is replaced by "0/3" once the limit is known. If it runs second, it writes "0/3" itself because the limit is already set. The comment in `initView` says the label changes only through toggle or reset. That is no longer true, so I reword it to mention the first refresh.

Reset needs no separate handling. It calls `resetSelection`, redraws, and calls `updateSelectedCount(0)`, which now also resets `currentCount` and shows "0/3" under a limit. The finish path is untouched. It still builds ComicBean objects from `getSelectedItems()` and returns them under "books", and under a limit that list can never be longer than `selectableLimit`.

Take a caller that passes two books and "maxCount" of 5. Today the label reads "0". Picking four new rows shows "4", and finish returns four beans, giving the caller six books. With the new behaviour `selectableLimit` is 3 and the label reads "0/3". After three picks it reads "3/3". A fourth tap gets 4 from `toggleSelection`, which is above 3, so that row is flipped straight back and the label stays "3/3". Unpicking one row shows "2/3", and another row can then be picked. Finish returns at most three beans.

Now take a caller that passes no "maxCount". `selectableLimit` stays -1, the guard in `onItemClick` is skipped, and the label argument is `String.valueOf(count)` just as today. The screen behaves exactly as it does now. The same holds for "maxCount" of 0 or any negative number.

A test should check several cases. A missing extra leaves labels and toggling unchanged. A limit of 5 with two distinct preselected books allows exactly three picks and refuses the fourth with the label unchanged. A repeated id in "books" counts once against the limit. A maximum at or below the preselected count allows no picks, and the label reads "0/0". Deselecting at the cap is always allowed. Reset brings the label back to "0/limit". The returned "books" list never exceeds the limit.

@@ -46,6 +46,18 @@
      * incoming list repeats an id, the later bean replaces the earlier one.
      */
     public final Map<String, ComicBean> selectedBooks = new HashMap<>();
+
+    /**
+     * Optional intent extra holding the most books the caller's list may hold in total, counting
+     * the books passed in "books". A missing extra, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /** How many more shelf rows may be picked, or -1 when the caller set no limit. */
+    public int selectableLimit = -1;
+
+    /** The number of picked rows last shown on the finish button. */
+    public int currentCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,12 @@
                 }
             }
         }
+        // A positive maximum is reduced by the books already passed in, so the caller's list never
+        // grows beyond it; a maximum that is already used up leaves no row selectable.
+        int maxCount = data.getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            selectableLimit = Math.max(0, maxCount - selectedBooks.size());
+        }
         // The rows come from the comics currently on the bookshelf.
         comicAdapter = new ComicGroupAdapter(this, BookShelfHelper.getShelfComics(), true, true, R.layout.e5, false);
         // Hands over the preselected books so the adapter can tell which rows the caller already
@@ -72,6 +90,8 @@
         comicAdapter.setBookMap(selectedBooks);
         mRecyclerView.setAdapter(comicAdapter);
         comicAdapter.setOnItemClickListener(this);
+        // Refreshes the label so it shows the limit as soon as one is known.
+        updateSelectedCount(currentCount);
     }
 
     @Override
@@ -82,7 +102,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The button label starts at zero and changes only through toggle or reset.
+        // The button label starts at zero and afterwards changes only through the refresh at the
+        // end of initData, toggle or reset.
         updateSelectedCount(0);
     }
 
@@ -138,10 +159,16 @@
     }
 
     public final void updateSelectedCount(int count) {
+        currentCount = count;
         try {
             // The count is turned into a string and put into the formatted resource text, so a
-            // count of 3 shows the label with "3" in it.
-            mSelectFinishBT.setText(getString(R.string.jm, String.valueOf(count)));
+            // count of 3 shows the label with "3" in it. With a limit the count is shown against
+            // the number of rows that may be picked, so 3 of 5 shows "3/5".
+            String text = String.valueOf(count);
+            if (selectableLimit >= 0) {
+                text = count + "/" + selectableLimit;
+            }
+            mSelectFinishBT.setText(getString(R.string.jm, text));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +186,13 @@
                 // The adapter flips this row's selection and returns the new total, which goes
                 // straight onto the finish button.
                 int count = comicAdapter.toggleSelection(position);
+                if (selectableLimit >= 0 && count > selectableLimit) {
+                    // The tap picked one row more than the limit allows, so the same row is
+                    // flipped back and the label keeps its old count. Deselecting lowers the
+                    // count and is never refused.
+                    comicAdapter.toggleSelection(position);
+                    return;
+                }
                 updateSelectedCount(count);
             }
         } catch (Exception e) {
